The friends feed fallback can harm the screen it is meant to help. If the API answers while the cached lists are being read, the older cached feed still replaces the fresh result. Cached lists without any rows take the screen out of Loading and show an empty feed. A last cached list without a body also wipes the paging token and feed id of the lists before it. Cached data should appear only while the feed is still loading and only when it has rows, and paging should continue from the last list that has a body. The "returning last saved" log line should appear only when the cached feed is really shown.

The fallback looks at `liveData.value` once, before it reads the database, and enters the cached branch if that value is `Loading`. Everything after that check relies on an answer that may be out of date. The read takes some time, the rows are then merged, and `postValue` is called without a second look. If the API result arrives in that gap, the cached feed is posted over it. The comment above the check says that cached data must not overwrite a resolved call, so the code breaks its own rule in exactly the situation where the API is slow but not dead.

Simply repeating the `is Loading` test just before `postValue` would narrow the gap but not close it. `postValue` hands the value to the main thread, so the API result can still be set between the test and the delivery. There is a worse case too: `MutableLiveData` keeps only one pending posted value. If the API result has been posted but not yet delivered, `value` still reads `Loading`, and a second `postValue` replaces the pending API result, which is then lost for good.

I therefore want the test and the assignment to happen together on the main thread, using `withContext(Dispatchers.Main)` and the `value` setter. An API result that is set directly on the main thread is either there before my block, which then does nothing, or comes after it and replaces the cached feed. If the API result is posted, its delivery also runs on the main thread, either before or after my block, and my setter leaves the pending value alone. In every order the API result is the one that stays. The `kotlinx.coroutines` library is already in use for `delay`, so this needs only two more imports.

The first `Loading` test stays where it is. It no longer protects the result, but it still avoids a pointless database read when the API has already answered. Its comment has to say so, otherwise a later reader may take it for the real guard and drop the second one.

The merge has two weaknesses of its own. The guard `isNullOrEmpty` only asks whether there are cached lists, not whether they hold rows. Take one cached list whose `data` is null. Today the loop adds nothing, and a `ZapListForHome` with zero rows, a null token and a null `feedId` is posted, so the screen leaves `Loading` for an empty feed. With the new lines `data` is empty, nothing is set, and the screen keeps loading until the API answers. The same holds for a list that has a body but no rows, even if it carries a token, because there is still nothing to show.

The second weakness is that `nextToken` and `feedId` are overwritten on every pass, even from an entry without a body. Suppose the first list has 3 rows and token "a", and the second has null `data`. The present lines post 3 rows with a null token, which probably tells the screen that there is nothing more to page. The new lines first collect the bodies that exist, so the result is 3 rows with token "a" and the `feedId` of that same list. For two complete lists of 3 and 2 rows nothing changes: 5 rows in cached order, with the second list's token.

I considered taking the last token that is not null, but that would be wrong. A body whose `nextToken` is null may well mean the end of the feed, and an older token would then make paging repeat rows that are already present. Reading both values from the last body keeps them a matching pair. Calling `bodies.last()` is safe inside the `data.isNotEmpty()` branch, because rows can only have come from a body.

The "returning last saved friends feed ZapList" message is currently written before anything is posted. It would be false whenever the cached feed is held back, so it should follow the assignment and depend on whether the assignment took place. For that reason the new function returns a Boolean, and the message text itself stays the same. The constructor and `invoke()` keep their signatures, so the call in `ApiClient`, which passes itself and `resultHandler`, compiles as before. The header comment speaks of posting and of an empty cache, and both statements need correcting.

A test should replace the main dispatcher and let `LiveData` run its work directly. The most important case changes the value from `Loading` to an API result during the database read and expects that result to remain. Other cases should cover lists without rows leaving `Loading` in place, a trailing entry without a body keeping the earlier token and `feedId`, and a last body with a null token yielding a null token. Two complete lists should still merge in order.

@@ -1,8 +1,9 @@
 /*
  * After a two-second pause, replaces a LiveData that still shows Loading with friends feed data
  * cached in the database. It reads the saved home zap lists, merges them into one ZapListForHome
- * and posts it wrapped in CachedResult and LiveEvent. If the API has already answered, or the
- * cache is null or empty, the LiveData is left as it is, so the screen keeps loading.
+ * and, on the main thread, sets it wrapped in CachedResult and LiveEvent. If the API has answered
+ * by then, or the cache holds no rows, the LiveData is left as it is, so that a newer result is
+ * never replaced and the screen otherwise keeps loading.
  */
 package api
 
@@ -16,7 +17,9 @@
 import gg.veldafen.streamer.network.remote.StatefulResult
 import gg.veldafen.streamer.utils.LiveEvent
 import api.converter.CachedResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class FriendsFeedFallbackCoroutine(
     private val apiClient: ApiClient,
@@ -33,7 +36,8 @@
         liveData.value.let {
 
             // A null value or any state other than Loading means the API call has already
-            // resolved, so cached data must not overwrite it.
+            // resolved, so cached data must not overwrite it. This check only saves a needless
+            // read; the API can still answer during the read, so showIfStillLoading checks again.
             if (it is Loading) {
 
                 //Checking Db for any Cached data
@@ -43,42 +47,48 @@
                 //if data is available in db, else keep loading
                 if(!cachedFriendsFeedZapList.isNullOrEmpty()){
 
-                    Log.e(apiClient.tag, "returning last saved friends feed ZapList $cachedFriendsFeedZapList")
+                    // An entry without a body has neither rows nor paging values to offer.
+                    val bodies = cachedFriendsFeedZapList.mapNotNull { zapList -> zapList?.data }
 
                     val data = emptyList<FeedChainItem>().toMutableList()
-                    var nextToken: String? = null
-                    var feedId: String? = null
 
-                    // Rows from every cached list are appended in order, while nextToken and
-                    // feedId are overwritten on each pass, so the last entry wins even when its
-                    // data is null. For example, lists of 3 and 2 rows give 5 rows and the second
-                    // list's token.
-                    cachedFriendsFeedZapList.forEach { zapList ->
-
-                        zapList?.data?.rows?.let { rows ->
-                            data.addAll(rows)
-
-                        }
-                        nextToken = zapList?.data?.nextToken
-                        feedId = zapList?.data?.feedId
+                    // Rows from every body are appended in order, while nextToken and feedId come
+                    // from the last body. For example, lists of 3 and 2 rows give 5 rows and the
+                    // second list's token.
+                    bodies.forEach { body ->
+                        body.rows?.let { rows -> data.addAll(rows) }
                     }
 
-                    // Posted: the view models run this on their IO scope.
-                    liveData.postValue(CachedResult(
-                        LiveEvent(
-                            content = ZapListForHome(
-                                0,
-                                data = ZapListForHomeBody(
-                                    data,
-                                    nextToken,
-                                    feedId
-                                )
+                    //without any rows there is nothing to show, so keep loading
+                    if (data.isNotEmpty()) {
+                        val cachedFeed = ZapListForHome(
+                            0,
+                            data = ZapListForHomeBody(
+                                data,
+                                bodies.last().nextToken,
+                                bodies.last().feedId
                             )
                         )
-                    ))
+
+                        if (showIfStillLoading(cachedFeed)) {
+                            Log.e(apiClient.tag, "returning last saved friends feed ZapList $cachedFriendsFeedZapList")
+                        }
+                    }
                 }
             }
         }
 
     }
+
+    // Checks and sets in one main thread block, so no API result can slip in between. postValue
+    // would not do here: it could replace an API result that is posted but not yet delivered.
+    // Returns whether the cached feed was set.
+    private suspend fun showIfStillLoading(cachedFeed: ZapListForHome): Boolean =
+        withContext(Dispatchers.Main) {
+            val stillLoading = liveData.value is Loading
+            if (stillLoading) {
+                liveData.value = CachedResult(LiveEvent(content = cachedFeed))
+            }
+            stillLoading
+        }
 }
